Files started from the in-app web view are queued with nothing but their URL. The user agent, Content-Disposition and MIME type that the web view passes along are thrown away. So are the cookies of the current session. Downloads behind a login or a session check can fail or come back as an error page. The notification title also falls back to whatever the URL happens to end with, not the file name the page offered. The download should carry the browser's context so it behaves as it would in the page, and should show a sensible file name.

Today `onDownloadStart` gets five values from the web view but only uses `url`. Inside the try block it builds a `DownloadManager.Request` from `Uri.parse(url)`, sets the completed-notification visibility and enqueues it. `userAgent`, `contentDisposition`, `mimetype` and `contentLength` are never read. DownloadManager then fetches the file as a fresh client. It has no session cookies and sends its own user agent rather than the one the page was loaded with. Any server that ties the file to a logged-in session or checks the agent will probably answer with a login page or an error, and that gets saved as the "file". The notification title is also left for DownloadManager to derive on its own.

I want the request to carry three things the web view already knows. The first is its user agent, as a `User-Agent` header. The second is the cookies the web view holds for that URL, as a `Cookie` header. `android.webkit.CookieManager` is the store the web view itself uses, so `getInstance().getCookie(url)` returns exactly what the page would send. The third is the MIME type, through `setMimeType`, so the finished download opens with the right app. For the title I use `URLUtil.guessFileName(url, contentDisposition, mimetype)`, the platform's standard way to turn these three values into a file name. Both helpers live in `android.webkit`, the same package as `DownloadListener`, so no new dependency comes in.

Building the request now takes a handful of conditional steps, so I move it into a private static helper next to `onDownloadStart` and keep the listener body short. The visibility setting and its comment move with it unchanged. The enqueue call, the success log line and the catch block stay where they are. I considered also setting a destination in the public Downloads folder with the guessed name. That could need storage permissions the app may not hold and could turn working downloads into failures, so I leave the destination to DownloadManager. I also leave `contentLength` unused, because the request has no use for it. The go-back logic for an original URL that is itself a file is not touched.

Edge cases need care because `addRequestHeader` turns a null value into an empty header. The user-agent header is added only when `userAgent` is non-null and non-empty. The cookie header is added only when `getCookie` returns something non-empty, which is not the case for public files with no session. `setMimeType` is called only for a non-empty type. `guessFileName` copes with a null disposition and a null MIME type by itself. Everything still runs inside the existing try, so if `CookieManager` or the request setup throws, the download is dropped and logged as before. I update the comment there to say that building the request is one of the guarded steps.

Take a page that links to a path ending in `get?id=7` and answers with `Content-Disposition: attachment; filename="report.pdf"` and `application/pdf`, behind a session cookie. Under the present lines the request carries only the URL. DownloadManager sends no cookie, probably receives the login page, and the notification names whatever DownloadManager derives from the URL. Under the new lines the request carries the web view's user agent, the session cookie and `application/pdf`, and its title is `report.pdf`. For a plain public file like `manual.zip` with no cookies and an empty disposition, only the user agent and MIME type are added. The title still comes out as `manual.zip`, so nothing regresses.

Beyond the method itself, the file's header comment and the Javadoc on `onDownloadStart` both describe what gets queued, and both would become incomplete. I extend them to mention the user agent, cookies, MIME type and title. The two new `android.webkit` imports are added next to the existing `DownloadListener` import.

A test should pin down the request built by the helper. Given a user agent, a cookie in `CookieManager` for the URL, a disposition naming a file and a MIME type, the request should hold both headers, the MIME type and the title taken from the disposition. With a null user agent, no stored cookie and a null MIME type, no header should be added and no exception thrown. The title should then fall back to the last path segment of the URL.

@@ -1,8 +1,9 @@
 /*
  * Download listener that hands files requested by the web view to the system DownloadManager. If
  * the fragment's own starting URL is the file itself, the fragment first goes back. The file is
- * then queued with a notification that stays after completion. Nothing happens while the fragment
- * is detached.
+ * then queued with the browser's user agent, session cookies and MIME type, titled with the file name
+ * the page suggests, and with a notification that stays after completion. Nothing happens while the
+ * fragment is detached.
  */
 package com.ixvoza.vodafone360updates.gui.fragment;
 
@@ -10,7 +11,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 /**
  * DownloadListener for webviewfragment.
@@ -25,7 +28,8 @@
 
     /**
      * Actually start the download for the given file, calling DownloadManager and letting the embedded browser
-     * be freed.
+     * be freed. The request carries the browser's user agent, its cookies for the URL and the MIME type, so the
+     * server sees the same session the page had.
      */
     @Override
     public void onDownloadStart(String url,
@@ -45,13 +49,10 @@
                 fragment.goBack();
             }
             try {
-                // Any failure while getting the service, parsing the URL or enqueueing is only
+                // Any failure while getting the service, building the request or enqueueing is only
                 // logged, and no download starts.
                 DownloadManager DM = (DownloadManager) fragment.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // VISIBLE_NOTIFY_COMPLETED shows the notification while downloading and keeps it
-                // after completion.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                DownloadManager.Request request = buildRequest(url, userAgent, contentDisposition, mimetype);
                 DM.enqueue(request);
                 fragment.logDebug("Downloading file through DownloadManager.");
             } catch (Exception e) {
@@ -59,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Build the DownloadManager request for the given file, carrying over what the embedded browser knows about
+     * it: user agent, session cookies, MIME type and a readable file name for the notification.
+     */
+    private static DownloadManager.Request buildRequest(String url,
+                                                        String userAgent,
+                                                        String contentDisposition,
+                                                        String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        // VISIBLE_NOTIFY_COMPLETED shows the notification while downloading and keeps it
+        // after completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
 }
